Importing a backup is the slow path users actually hit. A long-kept store exports to many thousands of lines, and every one of them passes through Utility's check before anything is stored. The tests only feed the import two-line texts and the cipher five-letter values, so an import or cipher that grows quadratically, or one that starts storing before it has checked every line, would still pass. The tests should cover exports and values of realistic size, with a generous time ceiling. They should also confirm that a single bad record at either end of a large export is still refused as a whole.

The tests as they stand check three things: the cipher round trip, the lookup of a path through a content provider, and the import's refusal of malformed text. Every input is tiny. The cipher test encrypts "value". The import test passes a credential line followed by one record line, either "not a record" or "7\tvalue\ttag". Nothing in the file feeds the import or the cipher anything the size of a real backup, and that size is where the cost of the import lies.

The comment in the import test already states the contract that matters at scale: all lines are checked before any is stored. With two lines, that contract says little about cost. A check that re-splits the remaining text for every line, or builds each record by repeated string concatenation, is invisible at two lines and only shows as work per line grows. A regression of that kind would make importing a large backup crawl while the suite stays green, so the tests should exercise a large export.

I want a helper that builds such an export. It takes the credential and a final line, and in between appends a fixed number of valid records, "0\tvalue0\ttag", "1\tvalue1\ttag", and so on. The flag alternates between 0 and 1, the two flags the existing comment names as acceptable, and each value is distinct. A presized StringBuilder keeps the test's own setup cheap, so little of any time the test measures is spent building the input, even in the first large case, where the input is built inside the timed span. I set the count at 20000 records. That is a few hundred kilobytes of text, and work that grows with the square of it would take far longer than a linear pass.

For timing I use System.nanoTime around the call and assert that the elapsed milliseconds stay under a generous ceiling of 10000. I considered JUnit's timeout attribute on the test annotation instead. The database tests run under the Robolectric runner, and a timeout runs the test body on another thread. That is probably unsafe for the SQLite-backed DataHandler, so a plain elapsed-time assertion is the safer choice. The ceiling is deliberately loose. It should not catch a merely slow machine, only per-line cost that has stopped being flat.

The first large case goes into the existing refusal test. Its last line is "not a record", which has no tabs, so by the test's own comment it splits into one field. Today no test builds this input. With the change, the call gets the credential of "pw" followed by 20000 valid records and that one bad line, and it must return 0 within the ceiling. Because the bad line comes last, any import that stored records while it walked the lines would leave rows behind. The existing emptiness check on getAllRecords then catches that, and it now covers three calls instead of two. The comment "neither call wrote a record" becomes false once there are three calls, so it has to say "none of the calls".

The second large case is a new test with the bad record at the front. I take the large export with a valid final line "1\tvalue\ttag" and turn the first record's flag from 0 into 7 with replaceFirst on "\n0\t". That pattern holds a real newline and tab, which a regular expression matches literally. The first record is the first that starts with flag 0 right after a newline, because the credential line comes before it, and replaceFirst changes only that first match. So the text becomes the credential, then "7\tvalue0\ttag", then 19999 valid records and the valid last line. The import must return 0, stay within the ceiling, and leave the database empty. Together the two cases pin refusal at both ends of a large export.

The cipher gets one more test. It builds a value of 20000 letters cycling from a to z, encrypts it with "key", and checks that decrypting with "key" gives the same text back within the same ceiling. The existing cipher test keeps all its assertions, including the inequality under a wrong key. Nothing existing is loosened. The cipher most likely runs on every credential check and on every stored value. A cipher that only handles short inputs, or whose cost climbs steeply with length, would probably show up during an import of long values.

Some edges need care. The helper's final line is passed in, so the same builder serves both a malformed and a valid ending. The credential stays Utility.encrypt("pw", "pw") with "pw" as the password, so, as the existing comment says, any refusal comes from the format check and not from the credential. Each database test opens its own DataHandler and closes it at the end, as the existing test does.

The file header describes what is checked, so it should also mention that the cipher and the import are exercised at realistic size. No production names change, no imports are needed beyond those already present, and Utility and DataHandler are called only in the ways the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Checks Utility's cipher round trip, its lookup of a file path through a content provider, and
- * the import's refusal of malformed text.
+ * the import's refusal of malformed text, the cipher and the import also at the size of a real
+ * backup, within a generous time ceiling.
  */
 package biz.syleria.stacknox;
 
@@ -26,6 +27,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
 
+    /** Records in the large exports below, enough that work per line squared would show. */
+    private static final int LARGE_EXPORT_LINES = 20000;
+    /** A generous ceiling in milliseconds for one pass over a large export or value. */
+    private static final long LARGE_INPUT_MILLIS = 10000;
+
+    /** The credential, then valid records with flags 0 and 1, then last as the final line. */
+    private static String largeExport(String credential, String last) {
+        StringBuilder text = new StringBuilder(credential.length() + LARGE_EXPORT_LINES * 20 + last.length());
+        text.append(credential);
+        for (int i = 0; i < LARGE_EXPORT_LINES; i++) {
+            text.append('\n').append(i % 2).append("\tvalue").append(i).append("\ttag");
+        }
+        return text.append('\n').append(last).toString();
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
     @Test
     public void decryptGivesValueBackWithItsKeyOnly() {
         String encrypted = Utility.encrypt("value", "key");
@@ -35,6 +55,16 @@
         assertEquals("value", Utility.decrypt(encrypted, "key"));
         // A wrong key gives null or some other text, so only inequality is asserted.
         assertNotEquals("value", Utility.decrypt(encrypted, "other"));
+    }
+
+    @Test
+    public void decryptGivesLongValueBack() {
+        StringBuilder value = new StringBuilder(LARGE_EXPORT_LINES);
+        for (int i = 0; i < LARGE_EXPORT_LINES; i++) value.append((char) ('a' + i % 26));
+        long start = System.nanoTime();
+        String encrypted = Utility.encrypt(value.toString(), "key");
+        assertEquals(value.toString(), Utility.decrypt(encrypted, "key"));
+        assertTrue(millisSince(start) < LARGE_INPUT_MILLIS);
     }
 
     /** A document provider that keeps a file path, as the media store does. */
@@ -69,7 +99,26 @@
         // Three fields with a flag other than 0 or 1 also give 0. The credential matches pw, so
         // the refusal comes from the format check alone.
         assertEquals(0, Utility.setImportData(credential + "\n7\tvalue\ttag", "pw", database));
-        // All lines are checked before any is stored, so neither call wrote a record.
+        // A large export whose last line alone is malformed is refused as a whole, and the pass
+        // over its lines stays within a generous ceiling, so the work per line stays flat.
+        long start = System.nanoTime();
+        assertEquals(0, Utility.setImportData(largeExport(credential, "not a record"), "pw", database));
+        assertTrue(millisSince(start) < LARGE_INPUT_MILLIS);
+        // All lines are checked before any is stored, so none of the calls wrote a record.
+        assertTrue(database.getAllRecords().isEmpty());
+        database.close();
+    }
+
+    @Test
+    public void importRefusesLargeExportWithBadFlagFirst() {
+        DataHandler database = new DataHandler(RuntimeEnvironment.getApplication());
+        database.open();
+        String credential = Utility.encrypt("pw", "pw");
+        // The first record's flag turns from 0 into 7; every other line is a valid record.
+        String text = largeExport(credential, "1\tvalue\ttag").replaceFirst("\n0\t", "\n7\t");
+        long start = System.nanoTime();
+        assertEquals(0, Utility.setImportData(text, "pw", database));
+        assertTrue(millisSince(start) < LARGE_INPUT_MILLIS);
         assertTrue(database.getAllRecords().isEmpty());
         database.close();
     }
